The graph operations interface only lets callers reach a node's edges one index at a time, through countEdges and getEdgeAt. Every caller that wants all edges, wants to know where a given edge sits in a particular node, or wants to add several edges or vertices at once has to write the same loop itself. The interface should offer these whole-node and whole-collection operations directly. Existing backends must keep compiling unchanged. The interface should also document the index range that getEdgeAt accepts, so the count and the index accessor can be relied on together.

Today the interface is purely abstract. Its header comment says as much: it "Declares, without implementing" the backend's queries and mutations. Edge access on a node is split across several methods. countEdges gives a number, getEdgeAt takes a node and an int index, and hasNodeEdges gives a yes/no. getEdgeIndex takes only an Edge, with no node, and addEdgeIfAbsent adds one edge to one node and reports whether it did. None of them returns the edges of a node as a collection, and none answers "where is this edge within this node".

That means every caller that wants all of a node's edges has to write the same shape of code. It asks countEdges, loops an int from zero, and calls getEdgeAt each time. Every caller that wants to add many edges loops over its collection and calls addEdgeIfAbsent, often tallying the boolean results. The same goes for attaching many vertices through attachVertex. This is boilerplate that belongs with the interface, because it relies only on how the interface's own methods fit together.

The relationship between countEdges and getEdgeAt is also never written down. A caller has to guess that indices run from zero up to, but not including, the count. I want that assumption stated on both methods, because the new operations rest on it.

I add the new operations as default methods on the interface rather than as abstract ones. Abstract methods would force every existing backend to implement them at once, which is exactly what the "existing backends must keep compiling" requirement rules out. I also considered a separate static helper class taking a GraphOperations argument. But that splits related behaviour away from the contract and stops a backend with a faster native answer from overriding it. Defaults give callers one place to look and leave implementers free to replace them.

For listing, listEdges(GraphNode) reads countEdges once and fills an ArrayList with getEdgeAt for each index. It returns the list wrapped by Collections.unmodifiableList. I chose a snapshot over a live view on purpose. A live list would have to define what happens when the node changes mid-iteration, and that behaviour belongs to each backend, not to the interface. The capacity is Math.max(count, 0), so a backend that ever reports a negative count cannot make the ArrayList constructor throw. With a negative count the loop simply does not run and the result is an empty list.

For locating, getEdgeIndex already exists, but it takes no node, so it cannot answer "at which position in this node". Renaming or re-signing it would break backends and any callers. Instead I add indexOfEdgeIn(GraphNode, Edge). It scans 0 to countEdges - 1 and returns the first index where getEdgeAt yields an equal edge, or -1 if none does. It compares with Objects.equals, so a null edge argument matches a null entry instead of throwing. containsEdge is then just indexOfEdgeIn(...) >= 0. I mention indexOfEdgeIn in getEdgeIndex's doc so readers who reach for the node-less method find the node-specific one.

For adding, addEdgesIfAbsent takes a Collection<? extends Edge> and a node. It calls addEdgeIfAbsent for each edge in iteration order and returns how many of those calls reported true. I deliberately describe the count in terms of addEdgeIfAbsent's own answer. I do not claim what happens with duplicates inside the collection, because that is up to the backend's addEdgeIfAbsent. If a backend returns false for an edge it already holds, then a repeated edge in the input is counted at most once. The wildcard lets callers pass a list of an Edge subtype without copying it.

attachVertices mirrors that for attachVertex. It takes a Collection<? extends Vertex> and applies attachVertex to each vertex in iteration order. attachVertex returns void, so there is nothing to tally and the method returns void too.

I need three new imports: Collections, List and Objects, all from java.util, slotted alphabetically among the existing ArrayList, Collection and Set imports. No new graph types are needed. Everything uses Edge, Vertex and GraphNode, which the interface already names.

The header comment has to change in two ways. It says the interface declares "without implementing", which stops being true once defaults exist. It also calls addEdgeIfAbsent and attachVertex "the two methods that take a graph object to add to another", but there are now two bulk companions. I rewrite it to call those two the abstract adders and to name the bulk forms. It also says how edges can be read one at a time or all at once, and that the defaults are built only on the abstract methods. The sentences about predicates, accessors and Traversable's areAdjacent stay as they were.

A worked example makes the behaviour concrete. Take a node for which countEdges returns 3 and getEdgeAt yields a, b, c at indices 0, 1, 2. Today a caller who wants the edges writes the loop and gets its own list of a, b, c. With the new defaults, listEdges(node) returns an unmodifiable [a, b, c]. indexOfEdgeIn(node, c) returns 2 and containsEdge(node, c) is true. For an edge d that the node does not hold, indexOfEdgeIn returns -1 and containsEdge is false. Now take a backend whose addEdgeIfAbsent returns false for an edge already present. Calling addEdgesIfAbsent([a, d], node) calls addEdgeIfAbsent(a, node) and gets false, then addEdgeIfAbsent(d, node) and gets true, so it returns 1.

The edge cases I care about follow from that design. A node with zero edges gives an empty list, -1 from indexOfEdgeIn and false from containsEdge, and getEdgeAt is never called. An empty input collection makes addEdgesIfAbsent return 0 and attachVertices do nothing. A null collection argument throws NullPointerException from the for-each loop, which is ordinary Java collection behaviour and needs no special guard. listEdges calls getEdgeAt countEdges times, and indexOfEdgeIn calls it up to that many times. That is linear, which is the point of letting backends override them.

Nothing existing changes signature, so current implementers and callers compile and behave as before. A test should pin down several things using a small in-memory implementation of the interface. listEdges must return the getEdgeAt values in index order and reject modification. indexOfEdgeIn must return the first matching index, -1 for a missing edge, and match a null entry against a null argument. containsEdge must agree with indexOfEdgeIn. addEdgesIfAbsent must return exactly the number of true results from addEdgeIfAbsent, including when the input repeats an edge. attachVertices must call attachVertex once per element, in order. A negative count must yield an empty list without throwing.

@@ -1,14 +1,21 @@
 /*
- * Declares, without implementing, the queries and mutations a graph backend offers over the
- * graph.collect types. These are predicates on vertices, nodes, link items and elements, index
- * lookups, and accessors that return graph.model objects. addEdgeIfAbsent and attachVertex are the
- * two methods that take a graph object to add to another. Through Traversable, implementers must
- * also answer areAdjacent for a pair of vertices.
+ * Declares the queries and mutations a graph backend offers over the graph.collect types. These
+ * are predicates on vertices, nodes, link items and elements, index lookups, and accessors that
+ * return graph.model objects. addEdgeIfAbsent and attachVertex are the two abstract methods that
+ * take a graph object to add to another; addEdgesIfAbsent and attachVertices apply them to a whole
+ * collection. The edges of a node can be read one at a time through countEdges and getEdgeAt, or
+ * all at once through listEdges, and located within a node with indexOfEdgeIn and containsEdge.
+ * These bulk methods have default implementations built only on the abstract ones, so existing
+ * backends need not implement them and may override them with faster versions. Through
+ * Traversable, implementers must also answer areAdjacent for a pair of vertices.
  */
 package graph.collect;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import graph.model.AddCardAction;
@@ -74,8 +81,25 @@
 
     boolean isAdjacencyEmpty(NodeView view);
 
+    /**
+     * Returns how many edges the node holds. Each index from 0 up to, but not including, this
+     * count is a valid index for getEdgeAt on the same node.
+     */
     int countEdges(GraphNode node);
 
+    /**
+     * Returns the edges of the node in index order, as given by getEdgeAt. The list is a snapshot:
+     * it does not follow later changes to the node and cannot itself be modified.
+     */
+    default List<Edge> listEdges(GraphNode node) {
+        int count = countEdges(node);
+        List<Edge> edges = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            edges.add(getEdgeAt(node, index));
+        }
+        return Collections.unmodifiableList(edges);
+    }
+
     boolean hasNodeEdges(GraphNode node);
 
     boolean isLinkMarked(GraphItem item);
@@ -121,10 +145,34 @@
 
     boolean addEdgeIfAbsent(Edge edge, GraphNode node);
 
+    /**
+     * Offers each edge of the collection to addEdgeIfAbsent for the node, in iteration order, and
+     * returns how many of those calls returned true.
+     */
+    default int addEdgesIfAbsent(Collection<? extends Edge> edges, GraphNode node) {
+        int added = 0;
+        for (Edge edge : edges) {
+            if (addEdgeIfAbsent(edge, node)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     LinkBounds getLinkDetails(GraphItem item);
 
     void attachVertex(Vertex vertex, GraphNode node);
 
+    /**
+     * Attaches each vertex of the collection to the node through attachVertex, in iteration
+     * order.
+     */
+    default void attachVertices(Collection<? extends Vertex> vertices, GraphNode node) {
+        for (Vertex vertex : vertices) {
+            attachVertex(vertex, node);
+        }
+    }
+
     ConcreteVertex getIncoming(LinkView view);
 
     boolean isElementFixed(Element element);
@@ -144,11 +192,39 @@
 
     ObservableCollection getPathView(WritableGraph graph);
 
+    /**
+     * Returns the edge at the index within the node, for an index from 0 up to, but not
+     * including, countEdges for the same node.
+     */
     Edge getEdgeAt(GraphNode node, int index);
 
     boolean isNodeFinal(GraphNode node);
 
+    /**
+     * Takes no node. To locate an edge within one particular node, use indexOfEdgeIn.
+     */
     int getEdgeIndex(Edge edge);
+
+    /**
+     * Returns the first index at which getEdgeAt yields an edge equal to the given one in the
+     * node, or -1 when there is none. A null edge matches a null entry.
+     */
+    default int indexOfEdgeIn(GraphNode node, Edge edge) {
+        int count = countEdges(node);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(getEdgeAt(node, index), edge)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getEdgeAt yields an edge equal to the given one at some index of the node.
+     */
+    default boolean containsEdge(GraphNode node, Edge edge) {
+        return indexOfEdgeIn(node, edge) >= 0;
+    }
 
     /**
      * Together with isAdjacent and getAdjacencyPath, this is one of the methods that take a
